The session output only shows log lines whose tag is on a fixed list, so a line logged under any other tag vanishes, even an error. Let whoever starts the program name further tags in the environment variable START_LOG, such as "WebView:W,*:E", each with an optional lowest level. A level that does not exist should be refused. Without the variable, the output stays as it is.

The loop over the stored logs prints an item only when `item.tag in tags`, and the set behind that test is fixed in the source. Everything else is passed over without a trace. The level plays no part in the choice: `levels` only supplies the letter for the printed text. So an error logged under the tag WebView leaves nothing in the output, and the only way to see it today is to alter the set and rebuild. That is awkward exactly when somebody is chasing an unexpected failure and does not yet know which tag to look for.

Adding more names to the set would only move the gap, and printing every tag by default would change the output for everyone. An option read at start fits better. I choose an environment variable over a settable member because it needs no change in the session code, which already installs `Events.logHook` and goes through `Events` for its printing. The entries pair a tag with a lowest level, using the letters that `levels` already holds, so what one reads in the output is also what one writes in the option.

With START_LOG set to "WebView:W,*:E", a WebView item of type 5 is skipped under the present condition. Under the new one, the tag's own entry gives 5 as the lowest level, 5 >= 5 holds, and the line is printed with the letter W. A WebView item of type 4 still stays out. An item of type 6 under some unlisted tag falls back to the "*" entry, whose level is 6, and is printed too. When the variable is unset the map is empty, the extra test is always false, and only the fixed set decides.

A few cases need a firm answer. A tag's own entry wins over "*", whichever comes first. The tags in the fixed set keep printing at every level, because the option adds lines and never hides any. An entry without a colon means all levels, so it gets V. The level is taken after the last colon, which means a tag that itself contains a colon has to spell its level out. An unknown letter, or nothing after the colon, fails with a message quoting the entry; ignoring it would look just like a tag that logs nothing. As this happens while the object is initialised, the message probably arrives wrapped as the cause of an initialisation error. The parsing needs `levels`, so the new property has to come after it.

A test should pin down the unset variable, a tag exactly at and just below its level, the "*" fallback with a more specific entry beside it, and the refusal of an unknown letter. It still has to be checked how a very broad setting such as "*" affects the session's pacing, since more lines are then printed.

@@ -18,6 +18,30 @@
         "UnityAds", "EventLogger", "FirebaseAnalyticsEventsLogger", "adInspector"
     )
     private val levels = mapOf(2 to 'V', 3 to 'D', 4 to 'I', 5 to 'W', 6 to 'E', 7 to 'A')
+
+    /**
+     * Further log lines to print, from the environment variable START_LOG: entries such as
+     * "WebView:W", separated by commas, each a tag and the lowest level to print, as its letter in
+     * [levels]. Without a level all lines of the tag are printed; "*" stands for every tag that has
+     * no entry of its own. The lines of [tags] are printed in any case.
+     */
+    private val extraTags = System.getenv("START_LOG").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .associate { parseExtra(it) }
+
+    private fun parseExtra(entry: String): Pair<String, Int> {
+        val letter = entry.substringAfterLast(':', "V")
+        val level = levels.entries.firstOrNull { it.value.toString() == letter }?.key
+        requireNotNull(level) { "START_LOG: unknown level in \"$entry\"" }
+        return entry.substringBeforeLast(':') to level
+    }
+
+    private fun isExtra(tag: String?, level: Int): Boolean {
+        val lowest = extraTags[tag] ?: extraTags["*"] ?: return false
+        return level >= lowest
+    }
 
     /** Looks for what the app started or showed since the last call; main thread only. */
     var poll: () -> Unit = {}
@@ -52,7 +76,7 @@
         try {
             val logs = ShadowLog.getLogs()
             for (item in logs.subList(logsSeen, logs.size)) {
-                if (item.tag in tags) {
+                if (item.tag in tags || isExtra(item.tag, item.type)) {
                     val error = item.throwable?.let { " ($it)" } ?: ""
                     write("log: ${levels[item.type] ?: '?'}/${item.tag}: ${item.msg}$error".replace("\n", "\\n"))
                 }
